The shuttle order pool only ever shows the first 100 orders. Every load, whether from the timer, a pull-to-refresh, a reload or the adapter's update callback, asks for page 1 with up to 100 rows. Anything beyond that never reaches the driver, and a long pool always arrives in one large response. The list should load in smaller pages and fetch the next one as the driver scrolls near the end. Refreshes should still start over from the top. A late answer to an older request must not mix its rows into a newer list.

Today initData is the only way rows get into the list. It always puts "1" and "100" into the paging map, so the server is asked for page 1 with 100 rows every time. On success a non-empty list replaces the contents of data, and a new AirOrderPoolAdapter is built and attached on each such load. Nothing ever asks for page 2. If the pool holds 250 orders, the present code shows the first 100 after every refresh, and the other 150 cannot be reached from this screen at all. The paging parameters are already in the request body, so the server clearly supports paging. The screen just never uses it.

What I want is ordinary incremental paging. The first page is a modest size, 20 rows. When the driver scrolls down close to the end of what is shown, the next page is requested and appended. Every path that today "starts over" should keep doing that. Swipe refresh, the 30-second timer, the adapter's update callback and the loading layout's reload all go back to page 1. The request body keeps its shape. pageNum and pageSize are still strings passed through CommonMethod.getParams. Only their values now vary with the page being asked for.

Adding paging is what forces the other changes. Once later pages are appended instead of replacing the list, rebuilding the adapter on every response makes no sense. It would also throw away the scroll position on every appended page. So I create one adapter in initView, right after the layout manager, over the same data list. I register the update callback on it once there. Each response then only changes data and calls notifyDataSetChanged. The adapter now always exists, so the null checks in the swipe listener and the timer go away. The comment claiming the adapter exists only after a non-empty load is no longer true and has to go as well.

The three "clear then reload" paths were copies of the same clear, notify and initData steps. I give them a single refreshFirstPage method. It empties data, resets currentPage to 0 and hasMore to false, notifies the adapter, and calls initData. Resetting hasMore matters. After a refresh clears the list, an old "more pages available" flag must not let a scroll event ask for page N+1 of a list that no longer exists. initData itself becomes a thin call to loadPage(1), so the reload listener and onCreate keep calling it unchanged. As before, reload does not clear data first; a successful first page replaces the contents anyway.

loadPage(page) does the posting. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). Only page 1 sets the loading layout to Loading. For a later page the layout stays in Success, so the rows already on screen stay visible while the next ones arrive. loadMore does nothing while a request is pending or when the last page came back short. Otherwise it asks for currentPage + 1.

The stopping rule comes from page size alone. I only know PageList through getList, so I cannot rely on a total count or a "has next page" field. A page with at least PAGE_SIZE rows means another may follow, and a shorter one ends the scroll. Example: with 250 orders, pages 1 through 12 each bring 20 rows and page 13 brings 10. The list ends at 250 rows with hasMore false, and no further scroll events post anything. Edge case: with exactly 40 orders, page 3 comes back empty. data stays at 40 rows, the status stays Success because data is non-empty, and hasMore becomes false.

I considered keying Success and Empty on the size of the page just received, as the present code does. That would be wrong for later pages, since an empty page 3 would flip a screen full of orders to Empty. So after every successful answer I decide the status from data.size(). Page 1 with no rows clears data and shows Empty, which matches today's behaviour on the refresh, timer and update paths, where data was already cleared. On the reload path, data is now cleared too on an empty first page. Before, the old rows stayed in data behind the Empty status. Empty is what is on screen in both cases, so the driver sees no difference.

Overlapping requests are the real hazard that appending introduces. Suppose the driver scrolls and page 3 is in flight, then the timer fires and refreshes. If page 3's answer arrives after the new page 1, it would append page-3 rows onto a fresh first page. Then currentPage would point at 3 while rows 21–40 are missing. With the present code this cannot hurt, because every answer is a full replace. To prevent it I keep a requestSeq counter. loadPage captures its own value in a final local, and every callback (success, failure and error) returns at once unless that value is still the newest. Only the newest answer clears loading, so a stale answer cannot release the guard while the newest is still pending. I prefer this to cancelling requests. RestClient probably has no cancel hook that this file uses, and the counter needs nothing from outside the file.

Error handling needs to differ by page. For page 1 the present behaviour stays. A parse failure, a network failure or an error callback shows Error, where the reload action can retry. A non-"0000", non-"1401" code shows Empty with the server's message, and "1401" still goes through CommonMethod.tokenTimeOut. For a later page, switching the whole loading layout to Error would hide rows the driver is reading. So a later page that fails only clears loading and keeps hasMore and currentPage as they were. The next downward scroll near the end simply tries the same page again. A server message on a later page is still shown as a toast, so that information is not lost. The comments on the catch block, the failure callback and the reload listener need rewording to match.

The scroll trigger is an OnScrollListener on the RecyclerView. It ignores dy <= 0, because only downward motion brings the end closer. It calls loadMore once findLastVisibleItemPosition reaches getItemCount() - LOAD_MORE_THRESHOLD (3). I keep the LinearLayoutManager in a field to avoid casting. For an empty list findLastVisibleItemPosition gives -1, which passes the comparison against -3. But loadMore then finds either loading true or hasMore false, so nothing is posted.

The timer keeps its schedule and keeps posting to the UI thread; its body just becomes refreshFirstPage. A driver deep in page 4 is pulled back to the top every 30 seconds, which is what the screen already does today. Keeping the timer meaning "reload from scratch" seems more honest than trying to refresh several pages in place. The comment about the TimerTask posting its clearing and notifying to the UI thread stays accurate. The result code set in back(), and the way AirActivity starts this screen for a result, are untouched.

A test should pin down several things. The first request body carries pageNum "1" and pageSize "20". A full page followed by a scroll near the end produces pageNum "2", and the rows are appended rather than replaced. A short page stops further requests. An empty later page leaves the status at Success. A failed later page leaves the rows and Success in place, and a second scroll re-requests the same page number. An answer to an older request, delivered after a refresh has posted a newer one, changes neither data nor currentPage.

Nothing outside the file needs changing. AirOrderPoolAdapter is still built with the activity and the data list, and still receives its update callback, just once instead of per load. The ButterKnife binding still calls back(), and the bound view fields keep their names.

@@ -1,11 +1,13 @@
 /*
- * Shows a pooled list of shuttle orders fetched from the server and keeps it current. onCreate
- * binds the views, sets up the swipe-to-refresh control and list layout, starts one load, wires
- * the loading layout's reload action and starts a repeating 30-second timer. Swipe refresh, the
- * timer, the adapter's update callback and reload all lead into initData. initData posts a page
- * request and switches the loading layout between Loading, Success, Empty and Error. Callers other
- * than reload clear the shared data list before asking again, and the timer is cancelled when the
- * screen finishes or is destroyed.
+ * Shows a pooled list of shuttle orders fetched from the server page by page and keeps it current.
+ * onCreate binds the views, sets up the swipe-to-refresh control, the list layout and its single
+ * adapter, starts one load, wires the loading layout's reload action and starts a repeating
+ * 30-second timer. Swipe refresh, the timer, the adapter's update callback and reload all lead
+ * back to the first page; scrolling near the end of the list asks for the next page while the
+ * last one came back full. Only the first page switches the loading layout between Loading,
+ * Success, Empty and Error; a failed later page leaves the list as it is so the next scroll can
+ * retry. Answers to requests that a newer one has superseded are ignored, and the timer is
+ * cancelled when the screen finishes or is destroyed.
  */
 package com.elbevo.driver.ui;
 
@@ -58,11 +60,31 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Backing list handed to each adapter instance; the timer posts its changes to the UI thread
-     * before touching it.
+     * Backing list shared by the single adapter; the timer posts its changes to the UI thread
+     * before touching it. The first page replaces its contents and later pages are appended.
      */
     private ArrayList<AirOrderPoolBean> data = new ArrayList<>();
     private AirOrderPoolAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A further page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose rows are in data; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Whether the last page received was full, so another may follow. */
+    private boolean hasMore = false;
+    /** Whether a page request is still waiting for its answer. */
+    private boolean loading = false;
+    /**
+     * Counts page requests; an answer is used only if it belongs to the most recent one, so a
+     * next-page answer that arrives after a refresh cannot append to the fresh first page.
+     */
+    private int requestSeq = 0;
     /**
      * Kept in a field so finish and onDestroy can cancel it; otherwise its thread would keep
      * firing after the screen closes.
@@ -76,7 +98,7 @@
         // Binding must come before the init calls, since each of them uses the bound views.
         ButterKnife.bind(this);
 
-        // initView sets the layout manager before initData can attach an adapter.
+        // initView sets the layout manager and attaches the adapter before initData fills data.
         initView();
         initData();
         initListener();
@@ -96,11 +118,7 @@
                 AirOrderPoolActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initData();
+                        refreshFirstPage();
                     }
                 });
             }
@@ -121,99 +139,169 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                // the adapter exists only after a non-empty load
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                refreshFirstPage();
                 // The spinner is dismissed at once rather than when the response arrives; from
                 // then on the loading layout's Loading status, set in initData, shows progress.
                 refreshLayout.setRefreshing(false);
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(AirOrderPoolActivity.this));
-    }
-
-    /**
-     * Always asks for page 1 with up to 100 rows; a non-empty result replaces the contents of
-     * data, so overlapping loads do not repeat rows.
+        layoutManager = new LinearLayoutManager(AirOrderPoolActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // One adapter serves every load; each page only changes data and notifies it.
+        adapter = new AirOrderPoolAdapter(AirOrderPoolActivity.this, data);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setUpdateList(new AirOrderPoolAdapter.UpdateList() {
+            @Override
+            public void update() {
+                // When the adapter reports a change, the list is emptied and the first page is
+                // requested again.
+                refreshFirstPage();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list at once and asks for the first page again; used by swipe refresh, the timer
+     * and the adapter's update callback.
+     */
+    private void refreshFirstPage() {
+        data.clear();
+        currentPage = 0;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Asks for page 1; a successful answer replaces the contents of data.
      */
     private void initData() {
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already waiting or the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Posts a request for one page of PAGE_SIZE rows. Page 1 drives the loading layout and
+     * replaces data; later pages are appended and leave the layout in Success.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         Map<String, Object> map = new HashMap<>();
         // Both paging values are sent as strings and passed through CommonMethod.getParams to form
         // the raw request body.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RestClient.builder()
                 .url("order/shuttle/shuttleorderpoollist")
                 .raw(CommonMethod.getParams(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been posted since; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         try {
                             BaseResult<PageList<AirOrderPoolBean>> result = new Gson().fromJson(response, new TypeToken<BaseResult<PageList<AirOrderPoolBean>>>() {
                             }.getType());
                             // Server result codes: "0000" is success, "1401" goes through
-                            // CommonMethod.tokenTimeOut, and any other code shows Empty plus the
-                            // server's message.
+                            // CommonMethod.tokenTimeOut, and any other code shows the server's
+                            // message, plus Empty when it answers the first page.
                             if (result.getCode().equals("0000")) {
 
-                                if (result.getData().getList().size() > 0) {
+                                int received = result.getData().getList().size();
+                                if (page == 1) {
+                                    data.clear();
+                                }
+                                data.addAll(result.getData().getList());
+                                currentPage = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = received >= PAGE_SIZE;
+                                adapter.notifyDataSetChanged();
+                                // The status follows the whole list, so an empty later page
+                                // leaves the rows already shown in Success.
+                                if (data.size() > 0) {
                                     loadingLayout.setStatus(LoadingLayout.Success);
-                                    data.clear();
-                                    data.addAll(result.getData().getList());
-                                    // A fresh adapter is built and attached on each non-empty
-                                    // load, so the update callback below is registered again on
-                                    // each new instance.
-                                    adapter = new AirOrderPoolAdapter(AirOrderPoolActivity.this, data);
-                                    mRecyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setUpdateList(new AirOrderPoolAdapter.UpdateList() {
-                                        @Override
-                                        public void update() {
-                                            // When the adapter reports a change, the list is
-                                            // emptied and the first page is requested again.
-                                            data.clear();
-                                            adapter.notifyDataSetChanged();
-                                            initData();
-                                        }
-                                    });
                                 } else {
-                                    // Only the status changes here; data keeps what it held, which
-                                    // the refresh, timer and update paths have already cleared.
                                     loadingLayout.setStatus(LoadingLayout.Empty);
                                 }
 
                             } else if (result.getCode().equals("1401")) {
                                 CommonMethod.tokenTimeOut(AirOrderPoolActivity.this);
                             } else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
+                                if (page == 1) {
+                                    loadingLayout.setStatus(LoadingLayout.Empty);
+                                }
                                 Toast.makeText(getApplication(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Throwable e) {
                             // Catching Throwable also covers a null result or null data or list,
-                            // for example from an empty body, which Gson parses to null; any parse
-                            // or shape problem becomes the Error state.
+                            // for example from an empty body, which Gson parses to null. On the
+                            // first page any parse or shape problem becomes the Error state; on a
+                            // later page the rows already shown stay and the next scroll retries.
                             Log.e("tt", "order pool response not parsed", e);
-                            loadingLayout.setStatus(LoadingLayout.Error);
+                            if (page == 1) {
+                                loadingLayout.setStatus(LoadingLayout.Error);
+                            }
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Network failure and error callbacks both show Error, from which the
-                        // reload action can retry.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Network failure and error callbacks both show Error for the first page,
+                        // from which the reload action can retry; a later page keeps the rows
+                        // already shown and is asked for again on the next scroll.
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .build()
@@ -221,7 +309,7 @@
     }
 
     private void initListener() {
-        // The reload action reruns initData without clearing data first; a non-empty result
+        // The reload action reruns initData without clearing data first; a successful first page
         // replaces the list anyway.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
